A running countdown on PumpButton cannot be held and then carried on. stop drops the next step for good, and the only way forward afterwards is pump, which starts again from the full number of seconds. A screen that wants to freeze the wait for a moment therefore loses all progress. Please let callers pause a countdown and resume it where it was, including the part of the current interval that has already passed, and ask whether it is paused. The button keeps its label and stays disabled while paused. pump and stop keep working as today, and either one ends a pause.

The countdown is a chain of delayed posts. pump sets mRestSeconds to mPumpSeconds, calls onStart and tick on the way, posts mRunnable one interval ahead and marks mStarted. Each run takes mPumpIntervalSeconds off the rest and either finishes or posts itself again. The only record of when the next step is due lives inside the Handler, and nothing in the class keeps it.

That is why there is no way to hold a count. stop removes the pending callback and, as its comment says, leaves mStarted, the label and the disabled state alone. After it, nothing in these lines posts the step again except pump, and pump puts the rest back to the full length. The seconds already counted are still in mRestSeconds, but no call makes use of them.

Take a button set to 60 seconds with a 20 second interval. pump shows 60, and the next step is due at 20 seconds. If the caller calls stop after 15 seconds, the label stays at 60. Calling pump at the 100 second mark begins a new count of 60, so the 15 seconds of waiting are lost. With the new calls, pause at 15 seconds keeps 5000 milliseconds for the current step, and resume at 100 seconds posts the step 5 seconds ahead. The label moves to 40 at 105 seconds, then to 20, and then the count finishes, since 0 is less than 20.

The cheap alternative is a resume that just posts mRunnable with a full interval. With the default interval of 1 second few people would notice, but the interval is configurable, and in the example above the step would come 20 seconds after resume instead of 5. Worse, pausing repeatedly before a step falls due would keep the count from ever moving. So I want the part of the interval that has passed to survive the pause, which means remembering the due time myself.

For the clock I take SystemClock.uptimeMillis, because postDelayed measures its delay on the same base. Using wall time would let a clock change by the user distort the remainder, and elapsed time that includes deep sleep would disagree with when the Handler really fires. The remainder is clamped at zero: if the main thread is busy, a step can be overdue but not yet run when pause is called, and then resume should post it at once and not with a negative delay.

Two long fields carry the state, one for the due time of the pending step and one for the remainder held by a pause, each with -1 meaning that there is none. I prefer this to a boolean next to mStarted, because mStarted is not a reliable sign that a step is pending. stop leaves it as it was, so a pause guarded by mStarted alone would accept a call after stop, and the following resume would revive a count that the caller had abandoned. Checking the due time avoids that.

Both places that post the step have to record the due time, so the posting moves into one private helper that pump, the running step and resume share. The delay argument stays mPumpIntervalSeconds * 1000 in the two existing places, so the normal rhythm is unchanged. The step also clears the due time as its first act, because from that moment it is no longer pending. Without this, a pause after the count has finished would find an old due time and could make resume run one step too many.

This has one consequence that callers should know about. While a step is executing, nothing is pending until it posts again, so a pause made from a listener callback during that step is ignored. The same holds for the callbacks that pump makes before it posts. I could post before calling tick, but that would also change what stop does when it is called from the same callback: today the step posts itself after the callback returns, so such a stop does not hold. I leave that order alone and state the limit in the comment on pause.

pump and stop must both end a pause. stop forgets the held remainder as well as removing the callback, so a later resume does nothing. pump begins by calling stop instead of removing the callback directly, which gives it the same clean slate before the listener is called. SuspiciousFragment calls both stop and pump on its button and never pauses, so it gets the same sequence of labels as before. Its implementation of PumpListener also needs nothing new, because I add no method to that interface.

While paused, I touch neither the text nor the enabled state. The button was disabled by the last tick, and a held count is still a count, so letting the user press it would defeat the wait. mStarted stays true for the same reason. The redraw when the view is attached again probably relies on that flag, in which case a paused button shows its current tick and not the finish label; that is worth checking once. A special label for the paused state would need a new listener method and would burden existing implementers, so I leave it to the caller, who can read isPaused.

Calls that do not fit the state are quiet. pause before any pump, after stop, after the finish or while already paused returns without doing anything, and so does resume when nothing is held. The second pause matters most: it must not overwrite the remainder, and it cannot, because the first one has cleared the due time. Everything runs on the main looper, and I assume callers use these methods from the main thread like the rest of a view, so no locking is needed.

A test should use a controllable main looper clock and a listener that records its labels. The main case is 60 seconds at 20, paused at 15 and resumed much later, expecting no new label during the pause and 40 exactly 5 seconds after resume. Further cases should pin that two pauses in a row keep the first remainder, that resume after stop posts nothing, that pump during a pause shows 60 again with isPaused false, and that pause after the finish leaves isPaused false.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -27,9 +28,24 @@
 
 public class PumpButton extends Button {
 
+    /**
+     * Value of mStepDueMillis and mPausedMillis while there is nothing to record.
+     */
+    private static final long NOT_SET = -1;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private PumpListener mListener;
     private Runnable mRunnable;
+
+    /**
+     * Uptime at which the pending step is due; NOT_SET while no step is pending.
+     */
+    private long mStepDueMillis = NOT_SET;
+
+    /**
+     * Time that was left until the next step when the countdown was paused; NOT_SET unless paused.
+     */
+    private long mPausedMillis = NOT_SET;
 
     /**
      * Defaults, overridable by XML attributes at styleable indices 0 and 1 or by the setters;
@@ -79,12 +95,13 @@
     }
 
     public void pump() {
-        // Cancels any pending step, so calling pump again restarts the count instead of running
-        // two in parallel.
-        mHandler.removeCallbacks(mRunnable);
+        // Cancels any pending step or pause, so calling pump again restarts the count instead of
+        // running two in parallel.
+        stop();
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                mStepDueMillis = NOT_SET;
                 mRestSeconds -= mPumpIntervalSeconds;
                 // Ends once less than one interval remains: 10 seconds at a 3-second interval
                 // shows 10, 7, 4, then finishes when 1 is left.
@@ -103,8 +120,9 @@
                     } else {
                         Logger.i("Tick = %1$d,此时Detached,不更新UI", mRestSeconds);
                     }
-                    // Re-posts itself, so the chain continues until the finish branch or stop.
-                    mHandler.postDelayed(mRunnable, mPumpIntervalSeconds * 1000);
+                    // Re-posts itself, so the chain continues until the finish branch, stop or
+                    // pause.
+                    postStep(mPumpIntervalSeconds * 1000);
                 }
             }
         };
@@ -112,16 +130,56 @@
         // Requires a listener set through setListener beforehand; it is called here and in tick.
         mListener.onStart();
         tick();
-        mHandler.postDelayed(mRunnable, mPumpIntervalSeconds * 1000);
+        postStep(mPumpIntervalSeconds * 1000);
         mStarted = true;
     }
 
     /**
-     * Only removes the pending step; mStarted, the label and the disabled state are left as they
-     * were.
+     * Only removes the pending step and forgets a pause, so resume does nothing afterwards;
+     * mStarted, the label and the disabled state are left as they were.
      */
     public void stop() {
         mHandler.removeCallbacks(mRunnable);
+        mStepDueMillis = NOT_SET;
+        mPausedMillis = NOT_SET;
+    }
+
+    /**
+     * Holds the countdown until resume, keeping the label and the disabled state. Does nothing
+     * unless a step is pending, so a call made by the listener while a step or pump is still
+     * executing is ignored.
+     */
+    public void pause() {
+        if (mStepDueMillis == NOT_SET) {
+            return;
+        }
+        // An overdue step that has not run yet counts as having no time left.
+        long leftMillis = Math.max(0, mStepDueMillis - SystemClock.uptimeMillis());
+        stop();
+        mPausedMillis = leftMillis;
+    }
+
+    /**
+     * Carries on a paused countdown; the next step comes after the part of the interval that was
+     * left at the pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mPausedMillis == NOT_SET) {
+            return;
+        }
+        long leftMillis = mPausedMillis;
+        mPausedMillis = NOT_SET;
+        postStep(leftMillis);
+    }
+
+    public boolean isPaused() {
+        return mPausedMillis != NOT_SET;
+    }
+
+    private void postStep(long delayMillis) {
+        // Same clock as postDelayed, so the time left at a pause matches the real delay.
+        mStepDueMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     public int getPumpSeconds() {
